The position of each blood oxygen column is written out by hand in table creation, in both write paths and in every read path, besides the property constants. Adding or moving a field means changing the same number in all of them, and one missed place silently stores or loads a value under the wrong column. State each position once and have table creation, writes and reads follow it. Positions that clash or leave a gap should fail when the table is created. The table definition, stored values, null handling and everything callers use today must stay the same.

The property constants already carry an ordinal, and the comment above them says that this ordinal is the column position. That same comment also admits the weakness: reordering the constants without also touching createTable, bindValues and readEntity reads and writes the wrong columns. The class therefore has a declared source of truth that its own methods ignore, and agreement between them rests on whoever types the numbers.

The position is spelled in several dialects. createTable expresses it through the order of string fragments, with trailing comments such as `7: bpm` and `8: pi`. The two bindValues overloads use 1-based literals, so the same two fields appear as 8 and 9. Both readEntity methods add a 0-based literal to the offset, and readKey does the same for the id. A reader has to translate between these forms to check that they match.

What makes this worth fixing is how a mistake shows up. status, bpm and the two long fields all go through bindLong, while bloodOxygen and pi both go through bindDouble, so exchanging two numbers of the same kind still compiles and still runs. SQLite is also lenient about column types, so even a pulse value landing in a REAL column raises nothing. In health data, a saturation and a perfusion value swapped without any complaint is the worst outcome.

Take a reading with bpm 72 and pi 3.5. Today the literals give bindLong(8, 72) and bindDouble(9, 3.5). With bpm at ordinal 7 and pi at ordinal 8, computing ordinal plus one gives exactly the same calls, so nothing changes for data written now.

Now suppose a maintainer gives pi ordinal 7 and bpm ordinal 8 and touches only the constants. The present code still binds 72 at index 8 and 3.5 at index 9, and createTable still puts BPM before PI. The base class probably builds its insert column list from the properties, in which case 72 ends up in PI and 3.5 in BPM. With the position taken from the constants, 72 is bound at 9, 3.5 at 8, and a newly created table lists PI before BPM, so all the parts agree.

So I make the ordinal the only statement of position. Writes go through a small bindIndex helper that adds one to the property's ordinal, which keeps the 1-based rule in a single spot. Reads go through typed helpers that take the cursor, the offset and the property, and add the ordinal to the offset. The call sites then name a field where they used to name a number.

I consider plain integer constants for the positions and decide against them. They would remove the bare literals, but they would sit beside the Property ordinals as a second list that must be kept in step, which is the very problem at hand. The ordinal is already public on Property and the base library already works with it.

I also consider having one bindValues overload delegate to the other, since their bodies are the same apart from comments. The two statement types are separate, so that needs a wrapper object for every bound entity or an interface of our own over both. Inserts can come in bulk, and once the numbers are gone the remaining duplication can no longer disagree about positions, so I leave both overloads as they are in shape.

For createTable I collect the column definitions in a sorted map keyed by ordinal and then join them. The name in each definition comes from the property's columnName and the SQL type stays written next to it, because the type is not a position and AUTOINCREMENT belongs to the id alone. The id definition keeps its trailing space before the comma, so the statement should come out as the same text as before, with IF NOT EXISTS still controlled by the same flag.

A sorted map by itself would hide two mistakes. If two properties share an ordinal, the later definition replaces the earlier one and a column vanishes. If an ordinal is skipped, the table has fewer columns than the highest position implies and everything after the gap is off by one. I check both while building the statement and throw IllegalStateException before execSQL runs, so a clash never produces a half-right table. With ordinals running from 0 to 8 neither check can trigger, so no caller sees a new exception today.

Null handling has to survive untouched. The binding code keeps its null checks, so an absent value is still left unbound after clearBindings. Each read helper tests isNull at the computed index first and returns null, otherwise it calls the same getter as now. The helpers return boxed types such as Short and Float, so a NULL bpm still reaches the entity as null and not as zero. The date helper keeps rebuilding the Date from its long value.

The offset keeps its meaning as well. With offset 3, the present code reads the id at column 3 and pi at column 11; the helpers compute 3 + 0 and 3 + 8 and arrive at the same columns. readKey uses the same long helper with the id property, so the key and the full entity cannot drift apart on where the id lives.

None of the public names or signatures move. BloodOxygenStorage filters on healthRecordIdProperty and testTimeProperty and orders by the latter, and HealthIndex refers to the DAO class itself, so those constants stay exactly where and what they are. One limit deserves a place in the comment: this makes the code consistent, but it does not rearrange a table that already exists on a device. Changing positions there remains a schema upgrade question, and I say so next to the constants.

A test should capture the SQL passed to execSQL, with and without the IF NOT EXISTS flag, and compare it with the present statement character for character. A round trip should insert one reading with all fields set to distinct values and one with everything but the id null, then read both through each readEntity form, once at offset 0 and once at offset 3. It should also check that both bindValues overloads bind 72 at index 8 and 3.5 at index 9, since those are the values stored data depends on.

@@ -1,9 +1,10 @@
 /*
  * Maps blood oxygen readings between the BloodOxygen entity and the SQLite table BLOOD_OXYGEN as a
  * greenDAO DAO. It creates and drops the table, binds entity fields to statement parameters for
- * writes, and builds or refills entities from cursor rows for reads. Column position 0..8 is the
- * shared contract: the CREATE TABLE order, each Property ordinal, the 1-based bind index (ordinal
- * + 1) and the cursor offset all follow it. The base AbstractDao drives these overrides, and after
+ * writes, and builds or refills entities from cursor rows for reads. The ordinal of each Property
+ * (0..8) is the only statement of a column's position: the CREATE TABLE order, the 1-based bind
+ * index (ordinal + 1) and the cursor index (offset + ordinal) are all computed from it. The base
+ * AbstractDao drives these overrides, and after
  * an insert it stores the new row id back into the entity through updateKeyAfterInsert.
  */
 package cn.com.braletor.health.doctor.storage.dao;
@@ -20,6 +21,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * DAO for table "BLOOD_OXYGEN".
@@ -34,8 +38,10 @@
 	/** Properties of entity BloodOxygen. */
 	public final static Property idProperty = new Property("BLOOD_OXYGEN", 0, Long.class, "id", true, "_id");
 	/**
-	 * Each Property's ordinal is its column position, so reordering these without also changing
-	 * createTable, bindValues and readEntity would read and write the wrong columns.
+	 * Each Property's ordinal is its column position and the only place that states it:
+	 * createTable, bindValues and readEntity all take it from here. The ordinals must run from 0
+	 * without gaps or duplicates, which createTable checks. Moving a column of a table that
+	 * already exists on a device is still a matter for a schema upgrade.
 	 */
 	public final static Property idOnServerProperty = new Property("BLOOD_OXYGEN", 1, Long.class, "idOnServer", false, "ID_ON_SERVER");
 	public final static Property healthRecordIdProperty = new Property("BLOOD_OXYGEN", 2, String.class, "healthRecordId", false, "HEALTH_RECORD_ID");
@@ -71,16 +77,43 @@
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// AUTOINCREMENT on _id means SQLite assigns a new row id whenever no id is bound at insert
 		// time.
-		db.execSQL("CREATE TABLE " + constraint + "\"BLOOD_OXYGEN\" (" + //
-				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-				"\"ID_ON_SERVER\" INTEGER," + // 1: idOnServer
-				"\"HEALTH_RECORD_ID\" TEXT," + // 2: healthRecordId
-				"\"TEST_DEV_ID\" TEXT," + // 3: testDevId
-				"\"TEST_TIME\" INTEGER," + // 4: testTime
-				"\"STATUS\" INTEGER," + // 5: status
-				"\"BLOOD_OXYGEN\" REAL," + // 6: bloodOxygen
-				"\"BPM\" INTEGER," + // 7: bpm
-				"\"PI\" REAL);"); // 8: pi
+		SortedMap<Integer, String> columns = new TreeMap<Integer, String>();
+		addColumn(columns, idProperty, "INTEGER PRIMARY KEY AUTOINCREMENT ");
+		addColumn(columns, idOnServerProperty, "INTEGER");
+		addColumn(columns, healthRecordIdProperty, "TEXT");
+		addColumn(columns, testDevIdProperty, "TEXT");
+		addColumn(columns, testTimeProperty, "INTEGER");
+		addColumn(columns, statusProperty, "INTEGER");
+		addColumn(columns, bloodOxygenProperty, "REAL");
+		addColumn(columns, bpmProperty, "INTEGER");
+		addColumn(columns, piProperty, "REAL");
+
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"BLOOD_OXYGEN\" (");
+		int position = 0;
+		for (Map.Entry<Integer, String> column : columns.entrySet()) {
+			// A skipped ordinal would shift every later column away from its Property.
+			if (column.getKey() != position) {
+				throw new IllegalStateException("No column at position " + position + " of " + TABLE_NAME);
+			}
+			if (position > 0) {
+				sql.append(',');
+			}
+			sql.append(column.getValue());
+			position++;
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Files a column definition under the ordinal of its Property, refusing a position that is
+	 * already taken.
+	 */
+	private static void addColumn(SortedMap<Integer, String> columns, Property property, String sqlType) {
+		String previous = columns.put(property.ordinal, "\"" + property.columnName + "\" " + sqlType);
+		if (previous != null) {
+			throw new IllegalStateException("Two columns at position " + property.ordinal + " of " + TABLE_NAME);
+		}
 	}
 
 	/** Drops the underlying database table. */
@@ -90,6 +123,14 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Statement parameter of a column. Bind indexes are 1-based, so pi with ordinal 8 binds at
+	 * index 9.
+	 */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, BloodOxygen entity) {
 		// Clearing first keeps values from a previously bound entity out of this one; any
@@ -100,51 +141,50 @@
 		// key.
 		Long id = entity.getId();
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(bindIndex(idProperty), id);
 		}
  
 		Long idOnServer = entity.getIdOnServer();
 		if (idOnServer != null) {
-			stmt.bindLong(2, idOnServer);
+			stmt.bindLong(bindIndex(idOnServerProperty), idOnServer);
 		}
  
 		String healthRecordId = entity.getHealthRecordId();
 		if (healthRecordId != null) {
-			stmt.bindString(3, healthRecordId);
+			stmt.bindString(bindIndex(healthRecordIdProperty), healthRecordId);
 		}
  
 		String testDevId = entity.getTestDevId();
 		if (testDevId != null) {
-			stmt.bindString(4, testDevId);
+			stmt.bindString(bindIndex(testDevIdProperty), testDevId);
 		}
  
 		Date testTime = entity.getTestTime();
 		if (testTime != null) {
 			// Stores the Date as milliseconds; readEntity rebuilds it with new Date(long), so a
 			// time of 1500 ms is written as 1500 and read back as the same instant.
-			stmt.bindLong(5, testTime.getTime());
+			stmt.bindLong(bindIndex(testTimeProperty), testTime.getTime());
 		}
  
 		Integer status = entity.getStatus();
 		if (status != null) {
-			stmt.bindLong(6, status);
+			stmt.bindLong(bindIndex(statusProperty), status);
 		}
  
 		Float bloodOxygen = entity.getBloodOxygen();
 		if (bloodOxygen != null) {
 			// The Float widens to double here, and the column is declared REAL.
-			stmt.bindDouble(7, bloodOxygen);
+			stmt.bindDouble(bindIndex(bloodOxygenProperty), bloodOxygen);
 		}
  
 		Short bpm = entity.getBpm();
 		if (bpm != null) {
-			stmt.bindLong(8, bpm);
+			stmt.bindLong(bindIndex(bpmProperty), bpm);
 		}
  
 		Float pi = entity.getPi();
 		if (pi != null) {
-			// Bind indexes are 1-based, so pi with ordinal 8 binds at index 9.
-			stmt.bindDouble(9, pi);
+			stmt.bindDouble(bindIndex(piProperty), pi);
 		}
 	}
 
@@ -155,47 +195,47 @@
  
 		Long id = entity.getId();
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(bindIndex(idProperty), id);
 		}
  
 		Long idOnServer = entity.getIdOnServer();
 		if (idOnServer != null) {
-			stmt.bindLong(2, idOnServer);
+			stmt.bindLong(bindIndex(idOnServerProperty), idOnServer);
 		}
  
 		String healthRecordId = entity.getHealthRecordId();
 		if (healthRecordId != null) {
-			stmt.bindString(3, healthRecordId);
+			stmt.bindString(bindIndex(healthRecordIdProperty), healthRecordId);
 		}
  
 		String testDevId = entity.getTestDevId();
 		if (testDevId != null) {
-			stmt.bindString(4, testDevId);
+			stmt.bindString(bindIndex(testDevIdProperty), testDevId);
 		}
  
 		Date testTime = entity.getTestTime();
 		if (testTime != null) {
-			stmt.bindLong(5, testTime.getTime());
+			stmt.bindLong(bindIndex(testTimeProperty), testTime.getTime());
 		}
  
 		Integer status = entity.getStatus();
 		if (status != null) {
-			stmt.bindLong(6, status);
+			stmt.bindLong(bindIndex(statusProperty), status);
 		}
  
 		Float bloodOxygen = entity.getBloodOxygen();
 		if (bloodOxygen != null) {
-			stmt.bindDouble(7, bloodOxygen);
+			stmt.bindDouble(bindIndex(bloodOxygenProperty), bloodOxygen);
 		}
  
 		Short bpm = entity.getBpm();
 		if (bpm != null) {
-			stmt.bindLong(8, bpm);
+			stmt.bindLong(bindIndex(bpmProperty), bpm);
 		}
  
 		Float pi = entity.getPi();
 		if (pi != null) {
-			stmt.bindDouble(9, pi);
+			stmt.bindDouble(bindIndex(piProperty), pi);
 		}
 	}
 
@@ -234,15 +274,15 @@
 		// Offset is the cursor index of the id column; if a query puts 3 other columns first,
 		// offset 3 reads id from column 3 and pi from column 11.
 		BloodOxygen entity = new BloodOxygen( //
-			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-			cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // idOnServer
-			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // healthRecordId
-			cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // testDevId
-			cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // testTime
-			cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // status
-			cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6), // bloodOxygen
-			cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7), // bpm
-			cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8) // pi
+			readLong(cursor, offset, idProperty),
+			readLong(cursor, offset, idOnServerProperty),
+			readString(cursor, offset, healthRecordIdProperty),
+			readString(cursor, offset, testDevIdProperty),
+			readDate(cursor, offset, testTimeProperty),
+			readInteger(cursor, offset, statusProperty),
+			readFloat(cursor, offset, bloodOxygenProperty),
+			readShort(cursor, offset, bpmProperty),
+			readFloat(cursor, offset, piProperty)
 		);
 		return entity;
 	}
@@ -251,21 +291,54 @@
 	public void readEntity(Cursor cursor, BloodOxygen entity, int offset) {
 		// Refills an existing instance from the cursor instead of allocating one; a NULL column
 		// sets the field to null.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setIdOnServer(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-		entity.setHealthRecordId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setTestDevId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setTestTime(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
-		entity.setStatus(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-		entity.setBloodOxygen(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
-		entity.setBpm(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7));
-		entity.setPi(cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8));
+		entity.setId(readLong(cursor, offset, idProperty));
+		entity.setIdOnServer(readLong(cursor, offset, idOnServerProperty));
+		entity.setHealthRecordId(readString(cursor, offset, healthRecordIdProperty));
+		entity.setTestDevId(readString(cursor, offset, testDevIdProperty));
+		entity.setTestTime(readDate(cursor, offset, testTimeProperty));
+		entity.setStatus(readInteger(cursor, offset, statusProperty));
+		entity.setBloodOxygen(readFloat(cursor, offset, bloodOxygenProperty));
+		entity.setBpm(readShort(cursor, offset, bpmProperty));
+		entity.setPi(readFloat(cursor, offset, piProperty));
 	}
 	
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		// Reads only the key column, returning null when that column is NULL.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset, idProperty);
+	}
+
+	// The helpers below read one column at offset + ordinal; a NULL column yields null, never a
+	// zero value.
+
+	private static Long readLong(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static Short readShort(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getShort(index);
+	}
+
+	private static Float readFloat(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getFloat(index);
+	}
+
+	private static String readString(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static Date readDate(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
 	}
 
 }
